A slot whose picture data cannot be decoded either takes the whole upload screen down while it is being bound, or shows up as an empty space with a delete button. Such a slot should show a visible broken-picture state, stay deletable, and leave a trace in the log.

For a non-empty slot, the adapter passes the result of Base64Image.stringToBitmap(image.img) straight to iv_image.setImageBitmap and then makes iv_delete_image visible. Nothing deals with a failed decode. If stringToBitmap throws, the exception escapes from binding, which runs during the RecyclerView's layout, so one bad string ends the whole screen. If it returns null, setImageBitmap accepts the null and clears the view, so the user sees an empty space with no hint of what went wrong.

stringToBitmap probably wraps the platform's Base64 and BitmapFactory classes, which fail in two different ways. Base64.decode throws IllegalArgumentException for malformed input, while BitmapFactory returns null for bytes that are not a picture. Suppose img is "A", a single leftover character: today the exception would leave the bind, and afterwards it becomes a null bitmap. Suppose img is "QUJD", which is valid Base64 for three bytes that form no picture: today the view is cleared, and afterwards it shows an icon. Whether stringToBitmap already catches the exception itself still has to be checked, but both outcomes end up in the same branch.

I handle this at the bind, because only the adapter can decide what a broken slot looks like; other users of Base64Image may rely on how it behaves now. I catch only IllegalArgumentException, so that unrelated programming errors still surface. The icon is the platform's ic_menu_report_image, which needs no new resource. The delete button stays visible in the failure case, since removing the bad picture is the obvious way out for the user.

The log message gives the position and the length of img but never its content, because these pictures are probably identity or shop documents. The caught exception goes along as the cause, and it is null when the decoder merely returned nothing. A test should bind a valid picture, "A" and "QUJD", and check that the last two do not throw, show the icon and keep iv_delete_image visible.

@@ -7,6 +7,7 @@
 package com.jf.kdbpro.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,21 @@
 
             } else {
                 //否则解码图片数据显示，并显示删除图片按钮
-                iv_image.setImageBitmap(Base64Image.stringToBitmap(image.img))
+                var decodeError: IllegalArgumentException? = null
+                val bitmap = try {
+                    Base64Image.stringToBitmap(image.img)
+                } catch (e: IllegalArgumentException) {
+                    decodeError = e
+                    null
+                }
+                if (bitmap != null) {
+                    iv_image.setImageBitmap(bitmap)
+                } else {
+                    //解码失败时显示损坏图标，仍保留删除按钮以便用户移除；日志中不输出图片内容
+                    Log.w("UploadImageAdapter", "Cannot decode picture at position $position, " +
+                            "data length ${image.img.length}", decodeError)
+                    iv_image.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
                 iv_delete_image.visibility = View.VISIBLE
 
 
